The weather-code debug popup can fake the current hour, but nothing can undo it. Once an icon is picked, the real first hourly entry is overwritten and lost until the data is reloaded. If the popup is later pointed at another city's data, the fake from the earlier city also stays behind. Testers need a way to put the real hour back from the same button, and switching targets should not leave a fake behind. Picking several times in a row should still restore the hour from before the first pick.

Today a click on the anchor builds fourteen menu items and a fresh PopupMenu. Picking one, while WeatherDataHolder.initialized is true, takes editor.selector.getFirstHourlyWeather(), finds it in editor.hourlyWeathers with indexOf, and overwrites that slot with a new HourlyWeather. The new entry takes the picked pos as its weather type and icon, gets System.currentTimeMillis() as source time, and carries a bracketed marker in its description. Then WeatherData.notifySucceed(editor, 8) fires. The object that was in the slot goes nowhere. Nothing holds a reference to it once set returns.

That is the gap. Faking is a one-way trip. The only way back to the real hour is for the data to be fetched again. Until that happens, every screen that reads the first hour shows a fake description and a source time of "now". For a debug tool meant for flipping through icons and checking how the page looks, there should be a way to return to the real state from the same button.

A second problem follows from how weatherInfo works. It is a public field that the presenter assigns (debugHelper.weatherInfo = cityPage), and the handler reads it only at pick time. If it is reassigned to another city page after a pick, the fake in the first page stays there, and the tool forgets it ever touched that page.

So I want the popup to remember what it replaced. I will add three private fields. fakedData is the WeatherData that currently holds a fake. originalHour is the real entry that was in its slot. fakeHour is the fake object now sitting there. With these, a private restoreOriginal can look up fakeHour in fakedData.hourlyWeathers with indexOf, the same lookup the pick path already uses. If it finds it, it sets originalHour back and calls WeatherData.notifySucceed(data, 8) with the same code the pick uses. It clears all three fields on every path, so a stale record cannot restore something twice.

For the trigger I will use a long press on the anchor. I considered adding a fifteenth "restore" item to the popup. That has a problem: the handler feeds pos straight into the weather type and into WeatherUtils.getWeatherIconRes(pos). A restore row would need special handling based on a position number, and it would also need an icon resource that I cannot ground in the existing names. A long press adds no new resource and leaves the fourteen items and their positions alone. The long-click listener returns true whether or not anything was restored. If it returned false, Android would go on and fire the click on release, so a long press with nothing to restore would open the popup.

The pick path changes in two ways. First, right after reading current, if fakedData is set and either it is not editor or current is not fakeHour, the old fake is restored before anything else happens. That covers a reassigned weatherInfo. It also covers the first hour having moved on, so the fake now sits at some other index while a different entry heads the list. Second, the replacement is kept in a local, fake, before the set call. After the set, originalHour is overwritten only when current is not fakeHour. Repeated picks over the same fake therefore keep the entry from before the first pick. After that, fakedData and fakeHour are updated and the notify fires as before.

Take an example. Index 0 holds a real entry R, and the user picks position 5 and then position 7. Today the list ends with a fake made from a fake, R is gone, and a long press does nothing special. With the change, the first pick stores originalHour = R, fakeHour = F5 and fakedData = editor. On the second pick current is F5, which equals fakeHour, so no restore runs and originalHour stays R. Then F7 replaces F5 and becomes fakeHour. A long press now finds F7 at index 0, sets R back, and notifies. A second long press finds fakedData null and does nothing.

A second example covers retargeting. After a fake lands in page A, the presenter assigns page B to weatherInfo and the user picks again. fakedData is A, which is not editor, so restoreOriginal puts R back into A and notifies A. Then B's first hour is faked and remembered. The copied fields are the same as before, so the content of each fake does not change. In this case two notifications fire, one for A and one for B, which is what listeners on each object should get. The same double notify happens when the first hour of one page has moved on: the old slot is restored and notified, and then the new fake is set and notified.

Some edge cases. If current is null but an old fake is recorded, the restore still runs. The later null check skips the new replacement, and the real data ends up clean, which is what a tester expects. If the list was reloaded and fakeHour is no longer in it, indexOf returns -1 and restore quietly only clears its state. Restore does not check WeatherDataHolder.initialized. A record can only exist after a pick that passed that check, and putting back a real object is harmless. indexOf relies on HourlyWeather equality, just as the existing pick path already does. The fake and the real entry differ in source time and description, so they should not compare equal. That still has to be checked if HourlyWeather defines equals on a narrower set of fields.

The class header and the weatherInfo comment both describe behaviour that is changing, so I will extend them. The header will mention that the first real entry is kept and that a long press puts it back. The field comment will say that the next pick after a reassignment restores the previous object. The remark that weatherInfo is read only at pick time stays true, because restore works from fakedData. The presenter's use, constructing the helper and assigning weatherInfo, keeps compiling and behaving the same, since no public member changes.

A test should pin down a few things. Two picks followed by one long press leave the original object, by identity, at its old index, with exactly one notify for the restore. A long press with nothing faked leaves the list untouched and does not notify. Reassigning weatherInfo between picks leaves the first data object holding its real entry again.

@@ -3,7 +3,9 @@
  * builds the item list and a new PopupMenu, then shows it as a drop-down under the anchor. Picking
  * an item, when WeatherDataHolder.initialized is true, replaces the first hourly entry of
  * weatherInfo with an edited copy and notifies through WeatherData.notifySucceed. weatherInfo is
- * set from outside and read only at pick time.
+ * set from outside and read only at pick time. The real entry replaced by the first pick is kept,
+ * and a long press on the anchor puts it back and notifies again. A pick on another data object,
+ * or on a new first hour, first puts back the fake left by the earlier pick.
  */
 package app.ads;
 
@@ -27,13 +29,30 @@
     public final View anchor;
     /**
      * Not set by the constructor; the handler reads whatever this holds at the moment of the pick,
-     * so reassigning it retargets later picks without rebuilding the popup.
+     * so reassigning it retargets later picks without rebuilding the popup. The next pick after a
+     * reassignment first restores any fake left in the previous object.
      */
     public WeatherData weatherInfo;
+    /** The data object whose list currently holds a fake entry, or null when nothing is faked. */
+    private WeatherData fakedData;
+    /** The real entry the fake replaced; set together with fakedData. */
+    private HourlyWeather originalHour;
+    /** The fake entry now sitting in fakedData.hourlyWeathers. */
+    private HourlyWeather fakeHour;
 
     public WeatherCodePopup(Activity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
+
+        // A long press puts the real entry back. It always consumes the press, so the popup does
+        // not open on release even when there is nothing to restore.
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal();
+                return true;
+            }
+        });
 
         // The listener is attached once here; everything else, including the PopupMenu, is built
         // anew on each click, so no popup state carries over between taps.
@@ -68,6 +87,11 @@
                         // debug only: replace the current hour with a fake copy using the picked weather code
                         if (WeatherDataHolder.initialized) {
                             HourlyWeather current = editor.selector.getFirstHourlyWeather();
+                            // A fake still sitting in another data object, or on an entry that is
+                            // no longer the first hour, is put back before a new one is made.
+                            if (fakedData != null && (fakedData != editor || current != fakeHour)) {
+                                restoreOriginal();
+                            }
                             int index = editor.hourlyWeathers.indexOf(current);
                             // Both checks are needed: the first entry may be null, and indexOf
                             // gives -1 when it is not in hourlyWeathers, so set is only called
@@ -77,13 +101,21 @@
                                 // source time becomes now, the weather type and its icon come from
                                 // the picked position pos, and the description gets a bracketed
                                 // marker.
-                                editor.hourlyWeathers.set(index,
+                                HourlyWeather fake =
                                         new HourlyWeather(current.cityId, current.timeText, current.timestamp,
                                                 current.source, System.currentTimeMillis(), current.hour,
                                                 pos, current.weatherCode, WeatherUtils.getWeatherIconRes(pos), WeatherUtils.getWeatherIconName(pos),
                                                 LogBuilder.of("[\u4f2a\u9020]").append(WeatherUtils.getWeatherIconName(pos).replace("ic_weather_code", ""))
                                                         .toString(), current.isDay, current.temperature,
-                                                current.apparentTemperature, current.precipitationProbability, current.getItemsCopy()));
+                                                current.apparentTemperature, current.precipitationProbability, current.getItemsCopy());
+                                editor.hourlyWeathers.set(index, fake);
+                                // Only a real entry is kept as the original; picking again over a
+                                // fake keeps the entry that was there before the first pick.
+                                if (current != fakeHour) {
+                                    originalHour = current;
+                                }
+                                fakedData = editor;
+                                fakeHour = fake;
                                 // Runs only after an entry was replaced in place, so listeners are
                                 // told only when the list actually changed.
                                 WeatherData.notifySucceed(editor, 8);
@@ -101,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Puts the remembered real entry back in place of the fake one and notifies, if the fake is
+     * still in the list. The remembered state is cleared on every path.
+     */
+    private boolean restoreOriginal() {
+        WeatherData data = fakedData;
+        HourlyWeather original = originalHour;
+        HourlyWeather fake = fakeHour;
+        fakedData = null;
+        originalHour = null;
+        fakeHour = null;
+        if (data == null || original == null) {
+            return false;
+        }
+        int index = data.hourlyWeathers.indexOf(fake);
+        if (index < 0) {
+            return false;
+        }
+        data.hourlyWeathers.set(index, original);
+        WeatherData.notifySucceed(data, 8);
+        return true;
+    }
 }
